The affecting ECO command looks only at the first object selected in the search result list. If a user selects several objects, the rest are silently ignored, and the "no objects" message can appear even though a later object does have affecting ECOs. The command should cover the whole selection and show the ECOs of all selected objects together, in selection order. An ECO already found for an earlier object should not be listed again for a later one. The message should appear only when no selected object has one. Selecting a single object must give the same list as today.

The need comes from one line in `start`: `myXNode = (XNode) selectedObjects.elementAt(0)`. The master hands over a whole vector of selected objects, the code checks that it is not empty, and then it takes element 0 and never looks at the others. The comment above the block says so openly. Everything after that, from the query to the filter to the choice between message and dialog, is based on that single object.

For the user this is worse than a missing convenience, because nothing says that the other objects are left out. Take a selection of A, B and C, where A has no affecting ECO, B is affected by ECO 100, and C by ECO 100 and ECO 101. Under the present lines only A goes through `processSelection`, so `ecoResults` stays empty and the comment after the filter tells me the information message follows. The user reads that as an answer about all three.

With the loop I want, the same selection queries A, then B, then C. A adds nothing, B adds the row for ECO 100, and C adds only ECO 101 because 100 is already listed. `ecoResults` then holds two rows in that order and is not empty, so the dialog opens. The message is left for the case where no selected object produces an ECO row, which is what it ought to mean.

I keep the loop in `start` and leave `processSelection` working on one object. Its job of choosing the right node depends on the shape of a single `XNode`, and it already returns the rows for the object it is given. Teaching it to take a vector would mix that choice with the merging. Calling it once per object keeps the two concerns apart and leaves the query for each object as it is.

Another way would be to put all the objects into one query, since the model probably accepts several query nodes at once. I do not want to rest the feature on that. Whether several templates combine as alternatives or as joint conditions is a question about the server, and the wrong guess would return too few ECOs without any error. Separate queries cost one call per object, but each keeps the meaning it has now.

The model itself does not need to be created or run again for each object. The thread that prepares it is joined before the first `processSelection` call, so I place the loop after that point and let every query share the prepared model. The remaining assumption is that repeated calls to the same model are harmless. That is probably so, as the rows are collected anew for each call, but it should be checked against a live server with two or more objects.

Merging brings up the question of duplicates. One change order often touches several parts, so selecting related parts together would naturally return the same ECO several times. Showing it three times makes the list longer and tells the user nothing, since a row does not say which selected object it came from. I therefore compare the `UUID` of the row's first node, the same node whose type and attribute count already decide whether the row is kept.

The comparison must not alter what a single selection gives. The present filter keeps every matching row, even if two rows from one query start with the same ECO. If I recorded each identifier as soon as its row was added, the second of those rows would vanish, and a user who selects one object would see a shorter list than today. That would be a side effect nobody asked for.

So the identifiers found for one object are gathered in `newEcoIds` and join `listedEcoIds` only after all its rows are handled. Suppose a single object returns two rows that both begin with ECO 100. The present lines keep both, and the new ones keep both as well, because `listedEcoIds` is still empty while they are examined. If a second object also returns ECO 100, that row is left out.

The identifier check uses `Vector.contains`, which relies on `equals`. That is right if `UUID` is a string, as it probably is given that it identifies a node. If it turned out to be an array, equal identifiers would not match and the shared ECO would simply appear more than once. No ECO could be lost that way, but it is worth confirming the type while testing.

The row filter moves into `addEcoRows` with its conditions unchanged: a row with no nodes is skipped, and a row needs a first node of type `ENOVIA_ECO` with more than one attribute. The debugging dump of the returned rows goes with it, so each object's raw result is still written out. The dump of the selected node moves into the loop for the same reason, and the local `npaths`, which is never read in the lines around it, has no place left once there is no single node up front.

`ecoResults` is created once before the loop and filled across it, so it begins empty on every start and never carries rows over from an earlier run. The `results` field has a narrower meaning from now on: after a start it holds only the raw rows of the last object queried. Its comment has to say that, otherwise someone will take it for the complete result. The comment on `myXNode` and the file header also speak of a first or single object and need the same care.

Nothing visible to other classes changes its shape. I know of a closure class that holds an `AffectingEcoCommand` as its owner and calls `cleanup()` on it; that call is unaffected, because the new method is private and no existing signature is altered. The added cost falls only on users who select several objects: the queries run one after another before the dialog can appear, so a large selection waits longer. I accept that, since a cap would bring back the silent omission.

A test should pin down four cases. A selection whose first object has no ECO but whose second has one must open the dialog with that ECO. Two objects sharing an ECO must list it once, at the position given by the earlier object. A single object whose query returns two rows for the same ECO must still show both. Finally, several objects that all lack affecting ECOs must produce the information message once, after the whole selection has been searched, and not once per object.

@@ -1,9 +1,10 @@
 /*
- * Finds the engineering change orders (ECOs) that affect the first object selected in a search
+ * Finds the engineering change orders (ECOs) that affect any of the objects selected in a search
  * result list, and shows them in a modal dialog from which they can be opened in an editor.
- * initialize prepares a separate result panel, and start does the work: it picks a node from the
- * selection, runs a WIModel, and queries for ECO nodes flagged with X_affectingactions. It then
- * filters the rows and shows either a "no objects" message or the dialog. The Close button, the
+ * initialize prepares a separate result panel, and start does the work: it runs a WIModel, picks
+ * a node from each selected object, and queries for ECO nodes flagged with X_affectingactions. It
+ * then filters the rows, drops ECOs already found for an earlier object, and shows either a
+ * "no objects" message or the dialog. The Close button, the
  * window-close box and the Open button dispose the dialog and fire a CommandEvent with code 1.
  * Open and double-click first send the selected ECOs to SendToEditorObject.
  */
@@ -58,7 +59,8 @@
 	implements PropertyChangeListener, DblClickListener
 {
 	/**
-	 * First XNode of the master's selection, set by start and passed to processSelection.
+	 * XNode of the master's selection that is being searched. start sets it to each selected
+	 * object in turn and passes it to processSelection.
 	 */
 	private XNode myXNode = null;
 
@@ -78,8 +80,9 @@
 	 */
 	private WIModel wmodel = null;
 	/**
-	 * Raw rows returned by getQueryList in processSelection; ecoResults is the filtered subset
-	 * that the dialog shows.
+	 * Raw rows returned by getQueryList in the latest call of processSelection, so they belong to
+	 * one selected object only; ecoResults collects the filtered rows of all selected objects and
+	 * is what the dialog shows.
 	 */
 	private Vector results = null;
 	private Vector ecoResults = null;
@@ -139,15 +142,10 @@
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
 
-		// Only the first selected object is used; an empty selection skips this block.
+		// Every selected object is searched; an empty selection skips this block.
 		if (selectedObjects != null && !selectedObjects.isEmpty())
 		{
 			WITrace.println("+++++ inside xNodesVec +++++");
-			myXNode = (XNode) selectedObjects.elementAt(0);
-
-			int npaths = myXNode.Nodes.length;
-
-			Utilities.DumpXnode(myXNode, "+++++ Node got from Search Catlet +++++", 0);
 
 			// When not connected, a WIModel kept from an earlier start is reused; the command ends
 			// only when there is none.
@@ -178,24 +176,16 @@
 				CommonSupport.sendNonAckMessage(1, "modelthread Interrupted in WAMCATlet constructor");
 			}
 
-			Vector xnodes = processSelection(myXNode);
-
-			// Dumping the Results for Debugging purpose ...
-			for (int i = 0; i < xnodes.size(); i++){
-				Utilities.DumpXnode((XNode)xnodes.elementAt(i), "XNodes got using getQueryList...", 0);
-			}
-
-			// A row is kept only when its first node has type ENOVIA_ECO and more than one
-			// attribute; rows with no nodes are skipped.
+			// The selected objects are queried one after the other with the same model, and their
+			// ECO rows are collected in selection order.
 			ecoResults = new Vector();
-			XNode tmpxnode = null;
-			for ( int i =0; i <xnodes.size(); i++)
-			{
-				tmpxnode = (XNode) xnodes.elementAt(i);
-				if ( tmpxnode.Nodes.length <=0 ) continue;
-				if ( (tmpxnode.Nodes[0].Type.equals("ENOVIA_ECO"))
-				&& (tmpxnode.Nodes[0].AttributeList.length > 1)			)
-					ecoResults.addElement(tmpxnode);
+			Vector listedEcoIds = new Vector();
+			for (int i = 0; i < selectedObjects.size(); i++)
+			{
+				myXNode = (XNode) selectedObjects.elementAt(i);
+				Utilities.DumpXnode(myXNode, "+++++ Node got from Search Catlet +++++", 0);
+
+				addEcoRows(processSelection(myXNode), listedEcoIds);
 			}
 			
 
@@ -212,6 +202,42 @@
 		}
 		CommonSupport.hideWaitingCursor();
 	}//end start()
+
+
+	/**
+	 * Appends the ECO rows found for one selected object to ecoResults. A row is kept only when
+	 * its first node has type ENOVIA_ECO and more than one attribute; rows with no nodes are
+	 * skipped. An ECO whose UUID is in listedEcoIds was found for an earlier object and is left
+	 * out. Example: when the first object gives ECO 100 and the second gives 100 and 101, the
+	 * list becomes 100, 101.
+	 */
+	private void addEcoRows(Vector xnodes, Vector listedEcoIds)
+	{
+		// Dumping the Results for Debugging purpose ...
+		for (int i = 0; i < xnodes.size(); i++)
+		{
+			Utilities.DumpXnode((XNode) xnodes.elementAt(i), "XNodes got using getQueryList...", 0);
+		}
+
+		Vector newEcoIds = new Vector();
+		XNode tmpxnode = null;
+		for (int i = 0; i < xnodes.size(); i++)
+		{
+			tmpxnode = (XNode) xnodes.elementAt(i);
+			if (tmpxnode.Nodes.length <= 0) continue;
+			if (tmpxnode.Nodes[0].Type.equals("ENOVIA_ECO")
+			&& tmpxnode.Nodes[0].AttributeList.length > 1
+			&& !listedEcoIds.contains(tmpxnode.Nodes[0].UUID))
+			{
+				ecoResults.addElement(tmpxnode);
+				newEcoIds.addElement(tmpxnode.Nodes[0].UUID);
+			}
+		}
+
+		// The ids are handed over only now, so rows of the same object are never compared with
+		// each other and a single selection shows every ECO row of its query.
+		listedEcoIds.addAll(newEcoIds);
+	}//end addEcoRows()
 
 	
 	/**
